The load test checks that every battle, edition and jornada points back to its owner only after the first load. The three later loads are compared by date alone, so a repeat load that links a battle to a stale edition, or drops some battles or winners, still passes. Every load should get the full link checks. Each later load should also hold as many battles and winners per edition, and as many battles per jornada, as the first. When a link check fails, the message should say which load it was. No present check may be lost.

The test loads the data four times in all, but it does not treat the four loads alike. After the first `cargar()` it walks competitions, editions and battles, then FMS editions, jornadas and their battles, and checks each back reference with `assertSame`. The three loads in the `vez` loop only produce a map of dates, which is compared with `primera`. Nothing in that loop looks at a single link.

That leaves the weaker half of the test where it matters most. A first load starts with nothing behind it, whereas a repeat load runs when objects of the previous one may still be around. The entities are reached through static members of `DataAccess`, so a loader that picks up an owner from the earlier load is a mistake that can only appear from the second load on. The comment beside the loop also speaks of loader threads, and a fault of timing has no reason to show itself on the first try.

Suppose the third load builds edition 5 anew but one of its battles keeps an `edicion` reference to the edition 5 of the second load. Under the present lines the date map still holds the key `e5` with the same date, so the key sets match, the dates match and the test passes. Under the new lines `comprobarEnlaces("load 3")` reaches that battle, `assertSame(carga, e, b.edicion)` sees two different objects, and the test fails with a message that begins with "load 3".

Identity checks alone are not enough for the repeat loads, though. A walk can only check what it finds, so a battle that never gets attached to its edition breaks no `assertSame`. Say edition 5 has three battles on the first load and two on the second. Each of the two points at the right edition, and the date of edition 5 is untouched. Today that passes, and it would still pass if I merely repeated the walk. So the walk also has to report how much it has seen.

I therefore let the walk return a map of counts. For each edition reached through its competition it stores the number of battles under `e` plus the id, and the number of winners under `g` plus the id. For each jornada reached through its FMS edition it stores the number of battles under `j` plus the id. In the example the first map has `e5` at 3 and the second has it at 2, so `assertEquals(carga, enlaces, comprobarEnlaces(carga))` fails. The map equality also covers keys, so an edition that disappears from its competition's list is caught too.

I considered keeping only the two totals, `ganadas` and `batallasFms`, and comparing those between loads. That is shorter, but a battle that moves from one edition to another leaves the total as it is, and if its back reference moves with it the identity check is satisfied as well. Counts per owner notice the move, because one edition goes up and another goes down. They also make the failure readable, since the two maps in the message show which id differs.

Going further and comparing the battles themselves between loads is tempting, but each load probably builds new objects, so identity across loads means nothing, and I would have to rely on fields that this test never touches. Counting inside the loops needs only the collections the walk already iterates and the ids `idEdicion` and `idJornada`. That is a modest check, and it does not notice a battle swapped for another under the same owner with the same number of winners. I accept that limit.

The walk becomes a method because it has to run at two points, once after the first load and once inside the loop. The checks stay in their present order: artists and news first, then the competitions, then the FMS side. The two guards against empty walks go with them, so each load must have at least one winner and at least one FMS battle of its own. The condition of at least ten artists is likewise applied to all four loads.

Once the same assertion can fail on any of four loads, a bare failure line no longer tells me enough. Each assertion in the walk therefore takes the `carga` label as its message. The first call passes "load 1", and the loop passes `"load " + (vez + 2)`, which gives 2, 3 and 4 for `vez` from 0 to 2. The winners guard keeps its own text after the label. The date comparisons already name the item they fail on, so I leave them as they are.

The winner loop needs a small shift. At present `ganadas` is increased in the loop header and runs across all battles. I need the figure per edition, so `ganadores` takes its place in the header, starts at zero for each edition, and is added to `ganadas` when that edition's battles are done. The guard still sees the overall number of winners checked. The comment that describes the header has to follow, and so does the opening comment of the file, which says that the walk happens once.

An edition without battles is a legitimate case: it gets `e` and `g` entries of zero, and the later loads must agree on that. Two editions with one id would leave only the last count in the map, the same limitation that the date snapshot has, and I note it in the comment on the method. The counts assume that the server gives the same data for each load, which the comparison of keys and dates already takes for granted.

One point still has to be checked by running it: that the constructor or the full load replaces the static lists instead of adding to them. If they grew, the walk would also pass over old objects, whose links are probably sound, and the map would keep the last count per id, so I expect no false failure there. What the test should pin down is that all four loads pass the same link checks and that loads 2 to 4 give the same map of counts as load 1, next to the date comparison that is already there.

@@ -2,9 +2,10 @@
  * Checks that a full load from the server started by AppTestSupport.servidor() links every object
  * to its owner and gives the same dates on every load. cargar runs the DataAccess constructor and
  * Cargar_Competiciones_Completo, then takes a snapshot of the date of each edition, jornada and
- * news item. The test loads once and walks competitions, editions, battles, FMS editions, jornadas
- * and FMS battles, checking each back reference by identity. Then it loads three more times and
- * compares each snapshot with the first.
+ * news item. comprobarEnlaces walks competitions, editions, battles, FMS editions, jornadas and
+ * FMS battles, checking each back reference by identity and counting what hangs from each owner.
+ * The test loads four times, runs that walk after every load, and compares the dates and the
+ * counts of each later load with those of the first.
  */
 package com.talrorel.rap_trap_free_batallas.datos;
 
@@ -50,44 +51,65 @@
         return fechas;
     }
 
-    @Test
-    public void cargaDatosEnlazadosConFechasEstables() {
-        AppTestSupport.servidor();
-        Map<String, Date> primera = cargar();
+    /**
+     * Checks every link of the load that DataAccess holds now and returns how much hangs from each
+     * owner: e5 is the number of battles of edition 5, g5 the number of winners in them, and j5
+     * the number of battles of jornada 5. As in cargar, a repeated id keeps only the last count.
+     * carga names the load in the failure messages.
+     */
+    private static Map<String, Integer> comprobarEnlaces(String carga) {
+        Map<String, Integer> cuentas = new HashMap<>();
 
         // The load must yield at least ten artists and some news before the link checks are worth
         // running.
-        assertTrue(DataAccess.artistas.size() >= 10);
-        assertFalse(DataAccess.noticias.isEmpty());
+        assertTrue(carga, DataAccess.artistas.size() >= 10);
+        assertFalse(carga, DataAccess.noticias.isEmpty());
         int ganadas = 0;
         for (Competicion c : DataAccess.competiciones) {
             for (Edicion e : c.ediciones) {
                 // assertSame checks identity, so an edition that points at an equal but separate
                 // Competicion copy fails.
-                assertSame(c, e.competicion);
+                assertSame(carga, c, e.competicion);
+                int batallas = 0;
+                int ganadores = 0;
                 for (Batalla b : e.batallas) {
-                    assertSame(e, b.edicion);
-                    assertFalse(b.participantes.isEmpty());
-                    // ganadas is increased in the loop header, so it ends as the number of winners
-                    // checked across all battles.
-                    for (int i = 0; i < b.ganador.size(); i++, ganadas++)
-                        assertTrue(b.participantes.contains(b.ganador.get(i)));
+                    assertSame(carga, e, b.edicion);
+                    assertFalse(carga, b.participantes.isEmpty());
+                    // ganadores is increased in the loop header, so it ends as the number of
+                    // winners checked in this edition; ganadas adds them up across all editions.
+                    for (int i = 0; i < b.ganador.size(); i++, ganadores++)
+                        assertTrue(carga, b.participantes.contains(b.ganador.get(i)));
+                    batallas++;
                 }
+                cuentas.put("e" + e.idEdicion, batallas);
+                cuentas.put("g" + e.idEdicion, ganadores);
+                ganadas += ganadores;
             }
         }
         // This guards against the loops passing only because no battle had a winner.
-        assertTrue("battles with winners", ganadas > 0);
+        assertTrue(carga + ": battles with winners", ganadas > 0);
 
-        assertFalse(DataAccess.ediciones_fms.isEmpty());
+        assertFalse(carga, DataAccess.ediciones_fms.isEmpty());
         int batallasFms = 0;
         for (Edicion_FMS ed : DataAccess.ediciones_fms)
             for (Jornada j : ed.jornadas) {
-                assertSame(ed, j.edicion_fms);
-                for (Batalla_FMS b : j.batallas) { assertSame(j, b.jornada); batallasFms++; }
+                assertSame(carga, ed, j.edicion_fms);
+                int batallas = 0;
+                for (Batalla_FMS b : j.batallas) { assertSame(carga, j, b.jornada); batallas++; }
+                cuentas.put("j" + j.idJornada, batallas);
+                batallasFms += batallas;
             }
         // Same guard for the FMS side: at least one battle must have been checked against its
         // jornada.
-        assertTrue(batallasFms > 0);
+        assertTrue(carga, batallasFms > 0);
+        return cuentas;
+    }
+
+    @Test
+    public void cargaDatosEnlazadosConFechasEstables() {
+        AppTestSupport.servidor();
+        Map<String, Date> primera = cargar();
+        Map<String, Integer> enlaces = comprobarEnlaces("load 1");
 
         // Every date lies near today (within four years: a 29 February seed goes back to the last leap year), and the
         // same on every load: the loader threads no longer share one parser.
@@ -98,6 +120,10 @@
         // gap of 5 fails.
         for (int vez = 0; vez < 3; vez++) {
             Map<String, Date> otra = cargar();
+            // A repeat load must link its own objects, not those of the load before, and hang as
+            // many battles and winners from each owner as the first one did.
+            String carga = "load " + (vez + 2);
+            assertEquals(carga, enlaces, comprobarEnlaces(carga));
             assertEquals(primera.keySet(), otra.keySet());
             for (Map.Entry<String, Date> f : otra.entrySet()) {
                 assertEquals(f.getKey(), primera.get(f.getKey()), f.getValue());
